When upgrading a database below schema version 32, the cleanup that prepares ExerciseSet for its primary key can delete sets that are not spare copies. Sets with a missing or empty id are treated as duplicates of each other, and when no copy of an id has a setGroup, every copy is deleted. Unrelated sets should survive with their own ids, and each shared id should keep one set.

The cleanup walks every ExerciseSet, looks up all rows with the same id, and then deletes the copies whose setGroup is null. That works when an id really identifies a set and at least one copy is linked. It goes wrong in two situations, and both lose workout data silently in a one-way upgrade, so I want them handled before the primary key goes on.

The first is a set with no usable id. The lookup is an equalTo on whatever eSet.getString("id") returns, so a null id finds every other set with a null id, and an empty string does the same for empty ones. Three unrelated sets with null ids and no setGroup count as three copies of one set, and all three are deleted. I give such a set a random UUID just before the lookup. Each of the three then finds only itself, and the comment there already says that a size of 1 means the id is unique. Doing this inside the walk is enough: a set not yet visited may still be blank, but no lookup uses a blank value any more. A lone set with a blank id also gets a new one, which I consider right, since a blank value makes a poor primary key. Anything that refers to sets by a blank id could not tell them apart anyway.

The second is a real shared id where no copy has a setGroup. Take two sets with id "A", both unlinked: the deletion loop runs j from 1 down to 0, finds a null setGroup each time, and removes both. Yet a single unlinked set with a unique id is left alone, so having a duplicate is what costs the user the set. With the new lower bound the loop stops at 1, the copy at index 0 stays, and id "A" is still unique afterwards.

I considered skipping deletion altogether when nothing is linked, but that leaves two rows with id "A", and a primary key cannot be added over them. Choosing the copy by comparing field values would be guesswork, because nothing here ranks one unlinked copy above another. The link check has to happen before the loop starts, since deletions change the results. If any copy is linked, the bound is 0 and the loop behaves as it does today: unlinked copies go and linked ones stay. When eSet has a setGroup, the link is put back on one copy just above, so that case also takes the bound of 0.

A migration test should start from a version 31 database and pin down four cases: several null ids and several empty ids all survive with distinct ids; two unlinked copies of "A" become one; one linked and one unlinked copy leave the linked one; and a set with a unique, non-empty id keeps it. The comment about deleting every unlinked copy also has to change, because it stops being true.

@@ -433,8 +433,14 @@
                 for(int i = exerciseSets.size()-1; i >= 0; i--) {
                     DynamicRealmObject eSet = exerciseSets.get(i);
                     if(!eSet.isValid()) continue;
+                    // A missing or empty id does not identify a set, so sets without one are not
+                    // copies of each other. Each gets its own id before the lookup below, which
+                    // would otherwise match all of them.
+                    if(TextUtils.isEmpty(eSet.getString("id"))) {
+                        eSet.setString("id", UUID.randomUUID().toString());
+                    }
                     // The result includes eSet itself, so a size of 1 means the id is unique and
-                    // nothing changes.
+                    // nothing is deleted.
                     RealmResults<DynamicRealmObject> eSetsOfId = realm.where("ExerciseSet")
                             .equalTo("id", eSet.getString("id")).findAll();
 
@@ -462,11 +468,17 @@
                             (originalESetWithSetGroup != null ? originalESetWithSetGroup : eSet).setObject("setGroup", setGroup);
                         }
 
-                        // Deletes every copy with no setGroup. When eSet itself had no setGroup,
-                        // the block above is skipped: every copy without a setGroup is deleted,
-                        // eSet included, and copies that have a setGroup stay. Runs from the end
-                        // so that deleting rows does not shift the indexes still to be visited.
-                        for(int j = eSetsOfId.size()-1; j >= 0; j--) {
+                        // When no copy has a setGroup, there is no linked one to prefer, so the
+                        // copy at index 0 is kept; otherwise the set would be lost completely.
+                        // Checked before the loop, because deleting rows changes the results.
+                        boolean hasLinkedCopy = eSetsOfId.where().isNotNull("setGroup").count() > 0;
+                        int firstToDelete = hasLinkedCopy ? 0 : 1;
+
+                        // Deletes the copies with no setGroup, apart from the one kept above. When
+                        // eSet itself had no setGroup but another copy has one, eSet is deleted too
+                        // and the copies that have a setGroup stay. Runs from the end so that
+                        // deleting rows does not shift the indexes still to be visited.
+                        for(int j = eSetsOfId.size()-1; j >= firstToDelete; j--) {
                             DynamicRealmObject dESet = eSetsOfId.get(j);
                             if(dESet.getObject("setGroup") == null)
                                 dESet.deleteFromRealm();
